Several tests in the roll suite wait for the ball by stepping the clock in hundredths of a second inside a loop with no way out: until the star's effect shows, until the sign turns the ball, until the ball passes x 250 or x 440, until ball state 3. If a rule breaks and the ball never gets there, for example because it crashes early and stops, the test steps forever instead of failing. These waits should give up after a generous amount of play and fail with a message saying what was awaited and where the ball was.

The roll tests drive the game by calling advance(0.01) inside while loops and checking a condition after each step. Five of those loops depend only on the ball reaching something: the star test waits for the first "star_collect" log line, the sign test waits for MyBallMoveDirection to leave 0, the ramp test waits for ballX() to pass 250 and then 440, and the gap test waits for ballState() to read 3. The pad test's loop is bounded by playState() == 1 and ballX() < 250, but that still relies on the ball either moving or leaving state 1.

None of these loops has an exit of its own. The tests exist to catch regressions in the roll rules, and exactly those regressions break the loops. If the ramps stop working and the ball crashes on the block at the far ramp before x 440, ballX() stops changing, the loop condition stays true and the test never finishes. The same happens if a star no longer logs its effect: the star loop keeps reading the score and stepping. A hanging test is much worse than a failing one, because it stalls the whole run and says nothing about which rule broke.

I want one small helper in this class, step(String waitingFor), that advances the clock one hundredth of a second and counts the steps the test has spent waiting. Once the count passes STEP_LIMIT it calls fail with the thing awaited, the limit in seconds, the ball's x and the play state. Each loop then calls step with a short description instead of advance(0.01). The loop conditions stay the same, so every test that passes today passes the same way, with the same assertions after its loop.

The code suggests other ways. I could give each loop its own counter, but that means six counters and six messages written out by hand in the test bodies. I could wrap the condition in an object and pass it to a generic wait method, like waitForPlayState presumably does for play states, but these conditions read different things: log counts, private fields, positions. A condition type would need an anonymous class per loop, which is heavier than the loops themselves. Keeping the loops and bounding only the step keeps each test readable and puts the limit in one place.

The limit is 3000 steps, thirty seconds of play, and the count is per test, not per loop. The ramp test waits twice, so both loops draw on one budget. That is fine: by the ramp test's own comment, at multiplier 2 the ball moves about 48 units per 0.1 s, so at multiplier 1 it moves about 240 units a second and reaches x 440 in a few seconds of play. Thirty seconds leaves a wide margin for the slowest wait here. JUnit builds a fresh instance for each test method, so the field starts at 0 for every test without a reset in atTheStartOfLevelOne. The fixed advance(0.5), advance(0.2) and advance(0.1) calls are not waits and stay outside the count.

For the failure message I read ballX() and playState(), which the file already uses, so the report shows whether the ball stalled, crashed or left play. Take the ramp test with the second ramp broken so the ball crashes at x 300. Today the loop steps forever. With the helper, after 3000 steps it fails with "still waiting for the ball to pass x 440 after 30 s; ball at x 300.0 in play state 4" (the exact x depends on the crash). In the working case the ball passes 440 well inside the budget and nothing changes.

The pad loop also gets step, since a ball stuck in play state 1 short of x 250 would hang it as well. Its body still records the jump offset after each step, only when ball state reads 2, so the height check is untouched. The star loop still saves the score before each step, so the star's gain still covers one frame.

Using fail needs a static import from org.junit.Assert next to assertEquals and assertTrue. No assertion is dropped or loosened; the only new outcome is a failing test where there used to be an endless one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.wiyun.engine.types.WYPoint;
 
@@ -21,6 +22,23 @@
 	@Before
 	public void atTheStartOfLevelOne() {
 		enterLevel(null);
+	}
+
+	/** Hundredth-second steps a test may spend waiting on the ball: thirty seconds of play. */
+	private static final int STEP_LIMIT = 3000;
+
+	private int steps;
+
+	/**
+	 * Advances the clock one hundredth of a second for a loop waiting on the ball. Once the test
+	 * has spent STEP_LIMIT such steps it fails, naming what it waited for, the ball's x and the
+	 * play state, so a ball that never gets there fails the test instead of stepping for ever.
+	 */
+	private void step(String waitingFor) {
+		advance(0.01);
+		if (++steps > STEP_LIMIT)
+			fail("still waiting for " + waitingFor + " after " + STEP_LIMIT / 100 + " s; ball at x "
+					+ ballX() + " in play state " + playState());
 	}
 
 	private int ballState() {
@@ -43,7 +61,7 @@
 		// the gain covers that frame only: 25 for the star plus under 2 of rolling score.
 		while (effects("star_collect") == 0) {
 			before = state().getCurrentScore();
-			advance(0.01);
+			step("the star's effect");
 		}
 		float gained = state().getCurrentScore() - before;
 		assertTrue(gained >= 25 && gained < 27);
@@ -62,7 +80,7 @@
 		// Records the jump offset only while the ball state reads 2, stopping when play leaves
 		// state 1 or the ball passes x 250.
 		while (playState() == 1 && ballX() < 250) {
-			advance(0.01);
+			step("the ball to pass x 250 or leave play state 1");
 			if (ballState() == 2)
 				highest = Math.max(highest, (Float) field(game, "MyBallJumpOffset"));
 		}
@@ -77,7 +95,7 @@
 		// The direction reads 0 until the sign turns the ball; from then x falls, and play
 		// completes with the ball left of 0.
 		while ((Integer) field(game, "MyBallMoveDirection") == 0)
-			advance(0.01);
+			step("the sign to turn the ball");
 		assertEquals(1, effects("direction_sign"));
 		float x = ballX();
 		advance(0.2);
@@ -95,13 +113,13 @@
 		// Between the ramps the multiplier is 2, so 0.1 s moves the ball about 48 units, within 4;
 		// past x 440 it is back to 1.
 		while (ballX() < 250)
-			advance(0.01);
+			step("the ball to pass x 250");
 		assertEquals(2, (Float) field(game, "MyBallSpeedMultiplier"), 0);
 		float x = ballX();
 		advance(0.1);
 		assertEquals(48, ballX() - x, 4);
 		while (ballX() < 440)
-			advance(0.01);
+			step("the ball to pass x 440");
 		assertEquals(1, (Float) field(game, "MyBallSpeedMultiplier"), 0);
 		assertTrue(effects("ball_speed_up") > 0);
 		assertTrue(effects("ball_speed_down") > 0);
@@ -113,7 +131,7 @@
 		roll();
 		// Ball state 3 is reached before x 190, and the crash comes with the ball's y above 208.
 		while (ballState() != 3)
-			advance(0.01);
+			step("ball state 3");
 		assertTrue(ballX() < 190);
 		waitForPlayState(4);
 		assertTrue(((WYPoint) field(game, "MyBallPosition")).y > 208);
